The token detail screen's back action only works when the screen has token info. If the info is missing, the click does nothing at all: no back navigation and no listener call. The user can end up stuck on an empty detail screen. Any other action id crashes.

I'd like a separate close action that always leaves the screen, whether or not token info is present. It must never report a token selection to the listener. The existing back-and-select behaviour and the receive and send actions should stay exactly as they are. The action ids should also be nameable by callers instead of being bare numbers.

Today `accept` dispatches on `$id`. Id 0 reads `getTokenInfo()` from the owning `TokenDetailFragment`, and everything else in that branch sits inside `if (tokenInfoBundle != null)`. Inside that block it fetches the activity, calls `onBackPressed()` if the activity is non-null, and then tells the listener via `onTokenSelected(tokenInfoBundle.getToken())`. The comment says it outright: without token info the click does nothing, neither going back nor notifying the listener. Ids 1 and 2 open the receive and send flows. Any other id reaches `throw null`.

So there is no way to bind a control that simply leaves the detail screen. The only back-capable action is tied to a token being present, and it always couples leaving with a selection. A detail screen whose token info failed to load, or that was opened for a token that is not available, has no working way out through this consumer.

I don't want to change id 0 itself so that it goes back when the info is null. That would silently alter what an existing binding does, and the task asks for id 0 to stay as it is. It would also still fire the selection whenever info is present, which a plain close control should never do. A new id keeps the two meanings apart: 0 stays back-and-select, and 3 becomes close. The `throw null` fallback already reserves every unknown id, so claiming 3 breaks no valid caller. Ids 1 and 2, which the fragment subscribes today, keep their branches untouched.

The back press itself appears in both actions, so I pull the activity lookup and the `onBackPressed()` call into a private `pressBack()` helper and call it from both branches. In id 0 the helper runs at the same spot, inside the null check and before the listener call. The existing comment about the order (back first, then selection) stays true. I only reword the comment above the null check so it points to id 3 as the way to leave without token info. The helper keeps the activity null check, so a detached fragment still does nothing rather than crashing. That mirrors what id 0 already does.

To make the ids nameable, I add public int constants for all four actions: `ACTION_BACK_AND_SELECT`, `ACTION_RECEIVE`, `ACTION_SEND` and `ACTION_CLOSE`. Their values are exactly 0 to 3, so callers that pass 1 and 2 as literals keep compiling and keep getting the same behaviour. The constructor still takes a plain int, with no new validation. The dispatch keeps comparing against literals, in line with the rest of the method. The header comment grows a sentence describing id 3. Its remark that any other id throws a NullPointerException remains accurate, because the final `else` is unchanged.

Here are concrete cases. With token info null, id 0 today does nothing, and afterwards it still does nothing. Id 3 today throws a NullPointerException; afterwards it calls `onBackPressed()` on the activity and touches no listener. With token info present for some token, id 0 calls back and then `onTokenSelected` with that token, before and after. Id 3 afterwards calls back only, and `onTokenSelected` is never invoked. Id 4 throws a NullPointerException in both versions.

Edge cases: if the fragment has no activity, id 3 is a no-op, just like the back half of id 0. Id 3 ignores the clicked view entirely. I still cast `obj` to `View` as the other branches do, so the consumer keeps the same expectation about what it receives. Id 3 never reads `getTokenInfo()`, so it also behaves well when the info becomes available only later. Calling close twice in quick succession presses back twice. That matches pressing the system back button twice, and throttling belongs to the subscription side, not this consumer.

Wiring the control belongs elsewhere. The fragment probably has to subscribe some close view with `ReceiveActionConsumer<View>(ReceiveActionConsumer.ACTION_CLOSE, this)`, and that still has to be checked and done in the fragment. Nothing here forces it, since the existing subscriptions for receive and send are unaffected.

A test should pin down four things. Id 3 presses back with null token info and with present token info, and in both cases it never calls `onTokenSelected`. Id 0 with null info still calls neither back nor the listener. Id 0 with info calls back before the listener, and the listener gets `getToken()`. An id outside 0 to 3 still throws a NullPointerException. A test should also confirm that the constant values equal the literals callers already use.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the token detail screen, with the TokenDetailFragment as owner. Id 0 goes
  * back and reselects the current token. Id 1 opens the receive screen for that token as a fragment
- * for result, and id 2 opens the send flow with the token info. Any other id throws a
+ * for result, and id 2 opens the send flow with the token info. Id 3 only goes back, without
+ * selecting a token, and works even when the token info is missing. Any other id throws a
  * NullPointerException.
  */
 package unnamed;
@@ -29,6 +30,15 @@
     public final int $id;
     public final Object owner;
 
+    /** Goes back and reselects the current token; does nothing without token info. */
+    public static final int ACTION_BACK_AND_SELECT = 0;
+    /** Opens the receive screen for the current token as a fragment for result. */
+    public static final int ACTION_RECEIVE = 1;
+    /** Opens the send flow with the current token info. */
+    public static final int ACTION_SEND = 2;
+    /** Goes back without notifying the listener, whether or not token info is present. */
+    public static final int ACTION_CLOSE = 3;
+
     public ReceiveActionConsumer(int i, Object obj) {
         this.$id = i;
         this.owner = obj;
@@ -41,14 +51,11 @@
             View view = (View) obj;
             TokenInfoBundle tokenInfoBundle = ((TokenDetailFragment) this.owner).getTokenInfo();
             // Without token info the click does nothing, neither going back nor notifying the
-            // listener.
+            // listener; id 3 is the way to leave the screen in that case.
             if (tokenInfoBundle != null) {
-                ComponentActivity activity = ((TokenDetailFragment) this.owner).getActivity();
-                if (activity != null) {
-                    // Back is pressed before the listener is told, so the token is selected after
-                    // the back press has been requested.
-                    activity.onBackPressed();
-                }
+                // Back is pressed before the listener is told, so the token is selected after
+                // the back press has been requested.
+                pressBack();
                 TokenDetailFragment.TokenDetailListener tokenDetailListener = ((TokenDetailFragment) this.owner).getListener();
                 if (tokenDetailListener != null) {
                     tokenDetailListener.onTokenSelected(tokenInfoBundle.getToken());
@@ -77,8 +84,20 @@
             // Activity and token info are passed as they are, even when null; the 1 and the null
             // are fixed arguments of openSend.
             navigator.openSend(x2, 1, tokenInfoBundle3, null);
+        } else if (i == 3) {
+            View view4 = (View) obj;
+            // Unlike id 0, the token info is not consulted, so the screen can be left even when
+            // it is missing, and the listener is never told about a selection.
+            pressBack();
         } else {
             throw null;
         }
     }
+
+    private void pressBack() {
+        ComponentActivity activity = ((TokenDetailFragment) this.owner).getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
